An invoice title accepts any text for its tax number, bank account, email and phone, and nothing can tell a caller that a value is unusable. A mistyped tax number or an account number entered as the bank name is therefore likely to surface only when the invoice is issued. Let callers ask a title which of its values are malformed, one property at a time or all together, with a readable explanation for each. Values not filled in are not malformed, and the title type stays unchecked. Storing, reading and writing titles must work as today, without rejecting anything.

The class is a plain holder for eight strings. Each setter and each with-method assigns its argument directly, and the comment over the fields says outright that nothing checks the format of the tax number, email, phone or account. The class does carry Validated, but the fields I can see here have only a JsonProperty annotation, so I do not count on that annotation to catch a bad value.

That matters because a title is not free text. The tax number, account, phone and email each have a recognisable shape, and the name, address and bank name are lines of words. BillMakeInvoiceRequest holds a CompanyTitle and hands it out through getCompanyTitle, so a wrong value travels with the request to make an invoice. Whoever handles that request probably has to write their own checks or wait for the issuing side to refuse it.

The obvious place for a check is the setter, and I decide against it. A setter that throws would make text that is accepted today fail, both for code that builds a title in a chain and probably for JSON being read. Constraint annotations on the fields have a similar drawback: they could start rejecting requests wherever validation is already switched on. I want the knowledge of the formats to live here while the decision to refuse stays with the caller.

So the title answers a question instead of enforcing a rule. Each checked property gets a method beside its accessors, such as checkTaxNo or checkTel, which returns null when there is nothing to complain about and a short Chinese sentence otherwise. Chinese fits because the property descriptions in this class are already written for Chinese readers. On top of these, findFormatProblems collects every complaint in a map keyed by property name, which suits a form that marks its bad inputs.

The method names need some care, since this bean goes to and from JSON through Jackson. A method beginning with get or is would be picked up by default as an extra property, which would then appear in the written text and could break reading it back. Names beginning with check and find are not treated as accessors, and static patterns are not bean properties either. The JSON therefore keeps its present keys without any ignore annotation.

For the tax number I accept digits and upper-case letters in lengths of 15, 17, 18 or 20, which are the lengths I understand to be in use. With taxNo set to 1234567890123456, sixteen digits, the present code stores it and offers no way to learn that it is wrong. Under the new lines checkTaxNo returns its sentence, and findFormatProblems has an entry under taxNo. Dropping the last digit gives fifteen, and checkTaxNo returns null.

I considered verifying a check digit for the 18-character form and leave it out. Some taxpayers probably use a personal identity number of the same length, which follows another scheme, so a strict calculation could call a genuine number wrong. A length and character test is weaker, but it finds missing or extra characters in many cases, as well as lower-case letters and stray spaces. It cannot notice an 18-character number that lost one character, because 17 is also an accepted length.

Account and phone numbers are commonly written in groups, so their patterns must not insist on bare digits. An account may have 8 to 32 digits with a single space or hyphen between any two, so 6222 0000 1111 2222 passes. A phone number may begin with a plus sign, have 5 to 20 digits with spaces, hyphens or brackets among them, and end in an extension after 转. The lower bound of five leaves room for short service numbers.

The email pattern is deliberately modest: something before a single at sign, then a domain of at least two non-empty parts separated by dots, with no white space anywhere. A value of accounts@ is kept silently today; afterwards checkEmail describes the expected form because the domain is missing. A full address grammar would be long, and it still could not prove that the mailbox exists.

Name, address and bank name share one rule: at least one letter, where Chinese characters count as letters, and no control characters. This is aimed at two plausible slips, pasting text that spans several lines and putting a number in the wrong box. If bankName is 6222000011112222, nothing objects today, whereas checkBankName will say that the bank name cannot consist of digits or symbols only. I set no maximum length, since nothing here tells me what limit applies.

Null, empty and blank values count as not filled in and produce no complaint. All the properties default to null, and which of them are required probably depends on the title type. The values type may take are not defined here, so I neither check it nor guess at required fields from it. Text that is filled in is tested exactly as stored, so a trailing space after a tax number is reported, not quietly trimmed, because the untrimmed text is what gets passed on.

All the checks go through one private helper that handles the blank case and then requires the whole value to match, so the seven methods cannot drift apart on either point. The patterns are compiled once as constants. They are written so that each character has essentially one way to match, which keeps a long nonsense value from causing heavy backtracking.

Two comments need attention. The statement that nothing here checks the formats becomes false, so it has to say that storing and reading keep any text and that the formats apply only on request. The summary at the top of the source should mention the new ability too. The setters and with-methods themselves need no alteration.

Tests should pin down both sides of each boundary: 15 against 16 characters for the tax number, 7 against 8 digits for the account, and 4 against 5 for the phone. They should cover null and blank for each checked property, a line break inside a name, and a map that is empty for a clean title and ordered for one with several faults. One more should set a malformed value, confirm that the getter still returns it unchanged, and confirm that the written JSON has only the eight existing keys.

@@ -3,7 +3,8 @@
  * phone, email, bank name and bank account. Each property has a setter and a with-method that
  * returns this instance, so a title can be built in one chained expression. equals and hashCode
  * compare all eight values, and toString and fromString move the object to and from JSON through a
- * new Jackson ObjectMapper.
+ * new Jackson ObjectMapper. On request a title also reports which of its values are malformed; it
+ * never refuses a value by itself.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,8 +30,41 @@
 @Validated
 public class CompanyTitle   {
   /**
-   * Every field is a String that defaults to null, and nothing here checks the format of the tax
-   * number, email, phone or account, so any text is kept as given.
+   * One line of words: at least one letter (Chinese characters are letters) and no control
+   * characters such as line breaks or tabs.
+   */
+  private static final Pattern TEXT_FORMAT =
+      Pattern.compile("[^\\p{Cc}\\p{L}]*\\p{L}[^\\p{Cc}]*");
+
+  /**
+   * 15, 17, 18 or 20 digits and upper-case letters, without separators.
+   */
+  private static final Pattern TAX_NO_FORMAT =
+      Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+  /**
+   * 8 to 32 digits; a single space or hyphen may stand between two digits.
+   */
+  private static final Pattern BANK_ACCOUNT_FORMAT =
+      Pattern.compile("[0-9](?:[ -]?[0-9]){7,31}");
+
+  /**
+   * 5 to 20 digits with an optional leading plus sign, spaces, hyphens or brackets among them, and
+   * an optional extension of up to six digits after 转.
+   */
+  private static final Pattern TEL_FORMAT =
+      Pattern.compile("\\+?(?:[ ()-]*[0-9]){5,20}(?:转[0-9]{1,6})?");
+
+  /**
+   * A local part, one at sign and a domain of at least two parts; no white space.
+   */
+  private static final Pattern EMAIL_FORMAT =
+      Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+
+  /**
+   * Every property is a String that defaults to null. Setters, with-methods and JSON reading keep
+   * any text as given; the formats above are applied only when a check method or
+   * findFormatProblems is called.
    */
   @JsonProperty("address")
   private String address = null;
@@ -75,6 +112,15 @@
     this.address = address;
   }
 
+  /**
+   * Checks that the address is one line of words and not just a number.
+   *
+   * @return the problem in words, or null if the address is well formed or not filled in
+   */
+  public String checkAddress() {
+    return findProblem(address, TEXT_FORMAT, "地址须为单行文字，不能只含数字或符号");
+  }
+
   public CompanyTitle withBankAccount(String bankAccount) {
     this.bankAccount = bankAccount;
     return this;
@@ -93,6 +139,16 @@
     this.bankAccount = bankAccount;
   }
 
+  /**
+   * Checks the number of digits in the bank account; grouping by spaces or hyphens is allowed.
+   *
+   * @return the problem in words, or null if the account is well formed or not filled in
+   */
+  public String checkBankAccount() {
+    return findProblem(bankAccount, BANK_ACCOUNT_FORMAT,
+        "银行账号须为8至32位数字，数字之间可用单个空格或连字符分隔");
+  }
+
   public CompanyTitle withBankName(String bankName) {
     this.bankName = bankName;
     return this;
@@ -111,6 +167,16 @@
     this.bankName = bankName;
   }
 
+  /**
+   * Checks that the bank name is one line of words, which also catches an account number entered
+   * in its place.
+   *
+   * @return the problem in words, or null if the bank name is well formed or not filled in
+   */
+  public String checkBankName() {
+    return findProblem(bankName, TEXT_FORMAT, "开户行须为单行文字，不能只含数字或符号");
+  }
+
   public CompanyTitle withEmail(String email) {
     this.email = email;
     return this;
@@ -129,6 +195,15 @@
     this.email = email;
   }
 
+  /**
+   * Checks the general form of the email address, not whether the mailbox exists.
+   *
+   * @return the problem in words, or null if the email is well formed or not filled in
+   */
+  public String checkEmail() {
+    return findProblem(email, EMAIL_FORMAT, "邮箱地址须为“用户名@域名”的形式，不能含空格");
+  }
+
   public CompanyTitle withName(String name) {
     this.name = name;
     return this;
@@ -147,6 +222,16 @@
     this.name = name;
   }
 
+  /**
+   * Checks that the name is one line of words, which also catches a purely numeric tax number
+   * entered in its place.
+   *
+   * @return the problem in words, or null if the name is well formed or not filled in
+   */
+  public String checkName() {
+    return findProblem(name, TEXT_FORMAT, "抬头名称须为单行文字，不能只含数字或符号");
+  }
+
   public CompanyTitle withTaxNo(String taxNo) {
     this.taxNo = taxNo;
     return this;
@@ -165,6 +250,16 @@
     this.taxNo = taxNo;
   }
 
+  /**
+   * Checks the length and characters of the tax number. No check digit is calculated, because not
+   * every 18-character number follows the same scheme.
+   *
+   * @return the problem in words, or null if the tax number is well formed or not filled in
+   */
+  public String checkTaxNo() {
+    return findProblem(taxNo, TAX_NO_FORMAT, "税号须为15、17、18或20位数字或大写字母");
+  }
+
   public CompanyTitle withTel(String tel) {
     this.tel = tel;
     return this;
@@ -183,6 +278,16 @@
     this.tel = tel;
   }
 
+  /**
+   * Checks the number of digits in the phone number and the characters used around them.
+   *
+   * @return the problem in words, or null if the phone number is well formed or not filled in
+   */
+  public String checkTel() {
+    return findProblem(tel, TEL_FORMAT,
+        "电话须为5至20位数字，可含加号、空格、连字符、括号及“转”分机号");
+  }
+
   public CompanyTitle withType(String type) {
     this.type = type;
     return this;
@@ -199,6 +304,42 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Runs all the checks above and collects what they find. The type is not checked, and a property
+   * that is not filled in is never reported, so whether it is required is up to the caller.
+   *
+   * @return the problems in words by property name, in the order name, taxNo, address, tel,
+   *     bankName, bankAccount, email; empty if there are none
+   */
+  public Map<String, String> findFormatProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    addProblem(problems, "name", checkName());
+    addProblem(problems, "taxNo", checkTaxNo());
+    addProblem(problems, "address", checkAddress());
+    addProblem(problems, "tel", checkTel());
+    addProblem(problems, "bankName", checkBankName());
+    addProblem(problems, "bankAccount", checkBankAccount());
+    addProblem(problems, "email", checkEmail());
+    return problems;
+  }
+
+  private static void addProblem(Map<String, String> problems, String property, String problem) {
+    if (problem != null) {
+      problems.put(property, problem);
+    }
+  }
+
+  /**
+   * Blank counts as not filled in. Any other value must match as a whole and is not trimmed first,
+   * because the text is passed on exactly as it is stored.
+   */
+  private static String findProblem(String value, Pattern format, String problem) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return format.matcher(value).matches() ? null : problem;
   }
 
 
